The date helpers can show a date that is not the one the server sent. If a timestamp cannot be parsed, the current time is formatted in its place. A warning then looks as if it was issued just now. Out-of-range values such as 30 February or hour 24 are also quietly rolled over into a neighbouring real date. For warnings, a wrong date that looks right is worse than no formatting at all. When a timestamp is invalid or unreadable, all three parsing methods should show the received value unchanged, never an invented date.

Three methods in this class take a server timestamp and turn it into display text: getDatum reads "yyyy-MM-dd HH:mm:ss", while getWarnDatum and getWarnDatumForSMS read "yyyy-MM-dd'T'HH:mm:ss" in UTC. Each one starts with `Date dat = new Date();`, tries `inwrndat.parse(warndatum)`, and on a ParseException only prints the error. It then formats `dat` anyway. So when parsing fails, the output is the current moment, fully formatted and with the usual "h" or " Uhr" suffix. Nothing tells the reader that this is not the warning's own time.

There is a second way the same thing happens. SimpleDateFormat is lenient by default, so fields out of range are not rejected but carried over. In getDatum, "2024-02-30 10:00:00" parses to 1 March 2024 and displays as "01.03.24, 10:00h". "2024-01-15 24:00:00" becomes midnight on 16 January. The displayed date exists, but it is not the one the server sent, and nothing hints at that.

Both cases share one root. The methods always produce a well-formed date string, even when they have no trustworthy date to build it from. In a warning screen, where WarnungActivity drops the result of getWarnDatum straight into a label, an invented but plausible time is the most misleading output possible.

I want one rule across all three methods: format only a value that parsed cleanly under strict rules, and otherwise return the input string exactly as received. Returning the raw value keeps the information the server actually sent in front of the user. It also makes a format problem visible instead of hiding it behind "now". I considered returning an empty string or a placeholder text. An empty label hides the problem just as well as the current time does, and a placeholder would add a new user-facing text. The raw timestamp is the honest choice, and every caller already accepts a String.

For strictness I add one small private helper that switches the given format to non-lenient and parses. All three methods go through it, so the rule is the same everywhere. Each method still builds its own SimpleDateFormat, so calls share no state, as before. The helper keeps the `throws ParseException` contract of `parse`, so each method's catch block stays where it is and prints the same "ParseError of Time: " line. The only difference is that the catch now returns `warndatum` instead of falling through to the formatting. With that, the `new Date()` initialisation has no purpose, and `dat` becomes a plain declaration that the try block assigns.

I also considered rejecting trailing text after the pattern, such as a zone designator or fractional seconds. `parse(String)` currently ignores anything after the matched part. A value like "2024-01-15T12:00:00Z" therefore works today and yields the correct UTC reading. Rejecting the suffix could turn timestamps that display correctly now into raw strings, and the server's exact format still has to be checked. So I leave trailing-text handling as it is and limit the change to range validity and the fallback.

Examples under the new lines: "2024-01-15T12:00:00" passed to getWarnDatumForSMS still parses as 12:00 UTC. In a device zone one hour ahead it still prints the abbreviated German day name followed by ", 15.01., 13:00h", identical to today. "2024-02-30T10:00:00" passed to getWarnDatum is now rejected by the non-lenient parse, and the method returns "2024-02-30T10:00:00" instead of a March date with " Uhr". Something unparseable like "15.01.2024 12:00" given to getDatum used to show today's date and time. Now it returns "15.01.2024 12:00".

One edge case applies only to getDatum, whose input is read in the device's default zone. A non-lenient calendar probably also rejects a wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward day. Leniently that was shifted to 03:30. Now it would come back unformatted. Such a local time never existed, so showing the raw value is defensible. The two UTC-based methods cannot hit this, because UTC has no gaps. A null argument still throws a NullPointerException from the parser, as it does today, since null is not a ParseException.

Beyond the three methods and the helper, the class header comment states that the current time is formatted when parsing fails. That sentence becomes false, so it has to describe the new fallback and the strict parsing. The getDatum and getWarnDatum inline comments about time zones stay true, because zone handling does not change. getCurrDatum, getCurrYear and getTimestamp do not parse anything and are untouched, so StartActivity sees exactly the same results.

A test should pin down several things. Valid inputs for each of the three methods produce the same strings as before, with the default zone fixed for determinism. Out-of-range values such as day 30 in February, month 13 or hour 24 come back unchanged. A string in a wrong layout comes back unchanged rather than as the current time. A valid warn timestamp with a trailing "Z" is still accepted and formatted.

@@ -1,8 +1,10 @@
 /*
  * Formats date strings for display by parsing server timestamps in two layouts and rendering them
  * in German-style short forms, or by formatting the current time or year. Each method builds its
- * own SimpleDateFormat objects, so calls share no state. When parsing throws a ParseException, the
- * error is printed and the current time is formatted in its place.
+ * own SimpleDateFormat objects, so calls share no state. Parsing is strict: values outside their
+ * calendar range are rejected instead of rolling over into another date. When parsing throws a
+ * ParseException, the error is printed and the input string is returned unchanged, so no date is
+ * ever shown that the input does not stand for.
  */
 package de.weldaro.ku1fg.utility;
 
@@ -20,11 +22,13 @@
         SimpleDateFormat inwrndat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outwrndat = new SimpleDateFormat("dd.MM.yy");
         SimpleDateFormat outwrntime = new SimpleDateFormat("HH:mm");
-        Date dat = new Date();
+        Date dat;
         try {
-            dat = inwrndat.parse(warndatum);
+            dat = parseTimestamp(inwrndat, warndatum);
         } catch (ParseException e) {
             System.err.println("ParseError of Time: " + e.toString());
+            // Show the value as received rather than a date it does not stand for.
+            return warndatum;
         }
 
         String stringdat = outwrndat.format(dat);
@@ -50,11 +54,13 @@
         // ahead 12:00 becomes 13:00. Locale.GERMANY makes EEEE a full German day name.
         inwrndat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat outwrndat = new SimpleDateFormat("EEEE, dd.MM.yy HH:mm", Locale.GERMANY);
-        Date dat = new Date();
+        Date dat;
         try {
-            dat = inwrndat.parse(warndatum);
+            dat = parseTimestamp(inwrndat, warndatum);
         } catch (ParseException e) {
             System.err.println("ParseError of Time: " + e.toString());
+            // Show the value as received rather than a date it does not stand for.
+            return warndatum;
         }
 
         String stringdat = outwrndat.format(dat);
@@ -66,15 +72,26 @@
         inwrndat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // EEE gives the abbreviated German day name, and the year is left out.
         SimpleDateFormat outwrndat = new SimpleDateFormat("EEE, dd.MM., HH:mm", Locale.GERMANY);
-        Date dat = new Date();
+        Date dat;
         try {
-            dat = inwrndat.parse(warndatum);
+            dat = parseTimestamp(inwrndat, warndatum);
         } catch (ParseException e) {
             System.err.println("ParseError of Time: " + e.toString());
+            // Show the value as received rather than a date it does not stand for.
+            return warndatum;
         }
 
         String stringdat = outwrndat.format(dat);
         return stringdat + "h";
+    }
+
+    /**
+     * Parses a timestamp strictly: values outside their calendar range, such as month 13,
+     * 30 February or hour 24, are rejected instead of rolling over into a neighbouring date.
+     */
+    private Date parseTimestamp(SimpleDateFormat format, String value) throws ParseException {
+        format.setLenient(false);
+        return format.parse(value);
     }
 
     public String getCurrYear() {
